Picking a stall while the monthly tab is open puts two daily reports in the frame, one after the other, each with its own fragment transaction and load. Picking a stall should show exactly one daily report, and that report should use the newly chosen stall.

When a spinner entry is chosen, the listener first calls select() on the first tab and only then stores the stall id in Common.STALL_ID. If the monthly tab was active, select() runs onTabSelected, which builds a DailyFragment and commits a replace. The spinner listener then builds a second DailyFragment and commits another replace. So one user action produces two fragments and two transactions, and the first one is created before the new stall id is stored. If the daily tab was already active, select() only reaches onTabReselected, which does nothing, and only the spinner's own commit happens. That case is fine.

The fix is to store the stall id first and then take exactly one path. If the daily tab is not selected, selecting it is enough, because onTabSelected already replaces the frame with a new DailyFragment. Otherwise the listener shows the daily report itself. I move the replace sequence into a small private method so the branch stays short. I keep the tab listener's own copy of the sequence as it is, because that listener also has to build MonthlyFragment. Another option is to remove the tab listener temporarily while selecting, but that is fragile and hides what happens. Checking isSelected() describes the real condition directly.

Edge cases: getTabAt(0) can return null if the layout has no tabs. In that case the new code still stores the stall id and shows the daily report directly, instead of relying on the surrounding catch. onNothingSelected and the "All" entry with id "0" stay the same. The fragment field is still overwritten with each new instance, as before.

Examples. The monthly tab is active and the user picks stall A with id "5". Today onTabSelected commits a DailyFragment, then Common.STALL_ID becomes "5", then a second DailyFragment is committed. Afterwards Common.STALL_ID is "5" first, and a single DailyFragment is committed through onTabSelected. The daily tab is active and the user picks "All". Both before and after, one DailyFragment is committed with Common.STALL_ID "0". A test should check that each spinner selection leads to exactly one replace on R.id.frameLayout, whichever tab was active.

@@ -118,6 +118,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a new DailyFragment for the current Common.STALL_ID into R.id.frameLayout.
+     */
+    private void showDailyReport() {
+        fragment = new DailyFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
     }
 
     public void allStalls() {
@@ -176,16 +187,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 try{
-                    // Resets the tabs to the daily one; if another tab was selected, this also
-                    // runs onTabSelected, which commits its own DailyFragment before the replace
-                    // below adds another.
-                    tabLayout.getTabAt(0).select();
+                    // The stall id is stored first so the DailyFragment shown below reads the new
+                    // selection.
                     Common.STALL_ID = stall_id.get(position);
-                    fragment = new DailyFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.commit();
+                    TabLayout.Tab dailyTab = tabLayout.getTabAt(0);
+                    if (dailyTab != null && !dailyTab.isSelected()) {
+                        // Selecting the daily tab runs onTabSelected, which already replaces the
+                        // frame with a new DailyFragment, so no second one is committed here.
+                        dailyTab.select();
+                    } else {
+                        showDailyReport();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
